The keypad fragment repeats the same display bookkeeping in several handlers. The "show only the last 15 characters behind ..." rule is copied into the digit-key handler and the delete handler, with a spare field holding the shortened text. The paired show/hide of the add and delete buttons appears four times. Each of the twelve keys also gets its own copy of an identical click handler and recomputes the background table. I want each rule stated once, so that changing how the number is displayed or how the actions appear cannot drift between handlers. Behaviour should stay exactly as it is now.

The fragment keeps the dialed string in `number` and updates the text view by hand in every handler. The digit-key listener and the delete listener each hold their own copy of the truncation rule. If `number.length() > 15`, they take `number.substring(number.length() - 15, number.length())`, store it in `numb`, prefix "..." and set that. Otherwise they set `number` itself. The call button, the long press and `onResume` skip the truncation and set the text directly, either to `number` right after emptying it or to a literal empty string.

The `numb` field exists only as scratch space for that concatenation. It is written and read within a few statements and carries no state between events, yet it sits next to `number` as if it mattered. The comment on `number` has to explain the field away.

The visibility pair is the second repeated idiom. `btnAddID12.setVisibility(...)` followed by `btnDellID12.setVisibility(...)` with the same constant appears in the call handler, the delete handler, the long-press handler and the digit handler. The two buttons are always toggled together. If someone later adds a third action that should follow them, four places need changing.

The key loop is the third awkward spot. It assigns each key to the field `btn_num`, which only works as a loop variable. Its own comment admits that `getBgRes()` is called once per key, building a fresh array each time to index with `key_theme_keypad`. It also creates twelve identical anonymous listeners. The listener reads the digit from `v`, the view that was clicked, so nothing in it depends on which key it was attached to.

I will state each rule once. A private `showNumber()` renders `number` into `txtNumberID12`, applying the truncation. A private `setActionsVisible(boolean)` sets both buttons to `View.VISIBLE` or `View.INVISIBLE`. The 15 becomes a named constant, `MAX_SHOWN_CHARS`, because it is a display limit rather than an arbitrary number. Since `substring(begin)` already runs to the end of the string, the two-argument form with `number.length()` as the end goes away. With the rendering in one method, `numb` has no reason to exist and goes as well.

I could instead make a helper that takes the new number and both updates the field and redraws, so that assignment and display cannot be separated. I prefer to keep `number` as the single source of truth, assigned where the handler decides its new value, and to call `showNumber()` afterwards. The handlers read more naturally as "change the number, then show it". I also considered folding button visibility into `showNumber()`, hidden when empty and shown otherwise. That would quietly change `onResume`, which today clears the number without touching the buttons. The task is to keep behaviour, so visibility stays a separate call made only where it is made today.

The call button and the long press both empty `number` and then call `showNumber()`. For an empty string that sets the text to "", exactly what they set now. Both then call `setActionsVisible(false)`. `onResume` does the same minus the visibility call, so it still clears the text and the number and leaves the buttons as they were. The delete handler keeps its early return for an empty number, trims one character, calls `showNumber()`, and hides the actions only when the result is empty. This keeps its comment about the same truncation used when typing accurate.

In the key loop, the background is computed once before the loop from `getBgRes()[key_theme_keypad]`. One `View.OnClickListener` is built once and attached to every key. The loop variable becomes a local `NormalIosID12TextView`, and the `btn_num` field is dropped. Both `btn_num` and `numb` are private, so nothing outside can depend on them. The comment about `getBgRes` being called for each key would become false, so it changes to say the background is looked up once. The shared listener keeps the existing comments about appending the key label and the 17-character example, since `showNumber()` produces the same output.

One ordering detail changes. If `key_theme_keypad` were out of range for the array from `getBgRes`, the index exception now fires before the first key is looked up rather than after its typeface is set. It is the same exception in the same method during `onViewCreated`, and the field comment already requires the value to be in range, so I accept this. The listener is an anonymous class rather than a lambda, matching the rest of the file and avoiding any assumption about the project's language level.

Take a concrete input: typing the sixteen characters "1234567890123456". Today the last press makes `number` that string. Since 16 > 15, `numb` becomes "234567890123456" and the display shows "...234567890123456". With the new lines, `showNumber()` computes `number.substring(1)`, the same "234567890123456", and sets "...234567890123456". A single delete then leaves "123456789012345", fifteen characters. That is not greater than 15, so both versions display it whole, and both leave the buttons visible because the number is not empty.

A second case is a long press on delete with "555" entered. Today the text is set to "", `number` becomes "", and both buttons go invisible. The new handler empties `number`, `showNumber()` sets "" since 0 is not greater than 15, and `setActionsVisible(false)` hides both buttons. The long press still returns true, so the single-character delete does not also fire.

Nothing public changes. `MainID12Activity` and `AddContactID12Fragment` still construct the fragment with its no-argument constructor, and a test that checks whether the shown fragment is a `KeypadID12Fragment` is unaffected. The shared preference keys "theme" and "themekeypad" are read exactly as before. A useful test would type 15 and then 16 characters and assert the display switches from the full number to "..." plus the last 15 at that boundary. It would also delete back below the boundary, and check that the add and delete buttons are invisible after a call, after a long press, and after deleting the last character.

@@ -36,18 +36,20 @@
 	 */
 	private int idNum[] = { R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4, R.id.btn_num5, R.id.btn_num6,
 			R.id.btn_num7, R.id.btn_num8, R.id.btn_num9, R.id.btn_num0, R.id.btn_star, R.id.btn_sharp };
-	private NormalIosID12TextView btn_num;
 	private ImageButton btnAddID12, btnDellID12;
 	private RelativeLayout bground;
 	private LinearLayout llBgrTitleID12;
 	private ImageView imgCallID12;
 	private NormalIosID12TextView txtNumberID12;
 	/**
-	 * Full dialed string; numb holds only the shortened text shown when the number exceeds 15
+	 * Longest number shown as is; anything longer is shown as "..." followed by the last this many
 	 * characters.
 	 */
+	private static final int MAX_SHOWN_CHARS = 15;
+	/**
+	 * Full dialed string; the display is always derived from it by showNumber.
+	 */
 	private String number = "";
-	private String numb = "";
 
 	private SharedPreferences sharedPreferences;
 	
@@ -87,6 +89,29 @@
 	}
 
 	/**
+	 * Shows the dialed number, keeping only the last MAX_SHOWN_CHARS characters behind "..." when
+	 * it is longer.
+	 */
+	private void showNumber() {
+		if (number.length() > MAX_SHOWN_CHARS) {
+			txtNumberID12.setText("..." + number.substring(number.length() - MAX_SHOWN_CHARS));
+		} else {
+			txtNumberID12.setText(number);
+		}
+	}
+
+	/**
+	 * Shows or hides the add-contact and delete buttons together.
+	 * 
+	 * @param visible true to show both buttons, false to make both invisible
+	 */
+	private void setActionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		btnAddID12.setVisibility(visibility);
+		btnDellID12.setVisibility(visibility);
+	}
+
+	/**
 	 * function get Background Resource
 	 * 
 	 * @return the key background drawables for the current theme
@@ -110,8 +135,8 @@
 	public void onResume() {
 		super.onResume();
 		// Clears any number left from a previous visit each time the fragment resumes.
-		txtNumberID12.setText("");
 		number = "";
+		showNumber();
 
 	}
 
@@ -137,9 +162,8 @@
 				// since there is nothing left to act on.
 				phone.callPhone(number);
 				number = "";
-				txtNumberID12.setText(number);
-				btnAddID12.setVisibility(View.INVISIBLE);
-				btnDellID12.setVisibility(View.INVISIBLE);
+				showNumber();
+				setActionsVisible(false);
 			}
 		});
 		btnAddID12.setOnClickListener(new View.OnClickListener() {
@@ -165,17 +189,10 @@
 				// Drops the last character, then redisplays with the same 15-character truncation
 				// used when typing.
 				number = number.substring(0, number.length() - 1);
-				if (number.length() > 15) {
-					numb = number.substring(number.length() - 15, number.length());
-					numb = "..." + numb;
-					txtNumberID12.setText(numb);
-				} else {
-					txtNumberID12.setText(number);
-				}
+				showNumber();
 				// Once the number becomes empty, the add and delete buttons are hidden again.
 				if (number.length() == 0) {
-					btnAddID12.setVisibility(View.INVISIBLE);
-					btnDellID12.setVisibility(View.INVISIBLE);
+					setActionsVisible(false);
 				}
 			}
 		});
@@ -183,41 +200,35 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				txtNumberID12.setText("");
 				number = "";
-				btnAddID12.setVisibility(View.INVISIBLE);
-				btnDellID12.setVisibility(View.INVISIBLE);
+				showNumber();
+				setActionsVisible(false);
 				// Returning true consumes the long press, so the single-character delete click
 				// does not also fire.
 				return true;
 			}
 		});
 
+		// themekeypad picks which background every key uses, so it is looked up once.
+		int keyBackground = getBgRes()[key_theme_keypad];
+		// One handler serves all twelve keys, since it reads the label of the clicked view.
+		View.OnClickListener keyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setActionsVisible(true);
+				// Appends the label of the pressed key, so the digit or symbol comes from the
+				// layout text.
+				number = number + ((NormalIosID12TextView) v).getText().toString();
+				// E.g. the 17 typed characters "12345678901234567" display as
+				// "...345678901234567", the last 15.
+				showNumber();
+			}
+		};
 		for (int id : idNum) {
-			btn_num = view.findViewById(id);
-			btn_num.setTypeface(type);
-			// getBgRes is called for each key, and themekeypad picks which background every key
-			// uses.
-			btn_num.setBackgroundResource(getBgRes()[key_theme_keypad]);
-			btn_num.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btnAddID12.setVisibility(View.VISIBLE);
-					btnDellID12.setVisibility(View.VISIBLE);
-					// Appends the label of the pressed key, so the digit or symbol comes from the
-					// layout text.
-					number = number + ((NormalIosID12TextView) v).getText().toString();
-					// E.g. the 17 typed characters "12345678901234567" display as
-					// "...345678901234567", the last 15.
-					if (number.length() > 15) {
-						numb = number.substring(number.length() - 15, number.length());
-						numb = "..." + numb;
-						txtNumberID12.setText(numb);
-					} else {
-						txtNumberID12.setText(number);
-					}
-				}
-			});
+			NormalIosID12TextView key = view.findViewById(id);
+			key.setTypeface(type);
+			key.setBackgroundResource(keyBackground);
+			key.setOnClickListener(keyListener);
 		}
 	}
 }
